Tests can only wait for the login screen, and only as part of logging in. A test whose screen or content arrives a little later, from the network for instance, has to loop by hand or look once and hope. When a wait or a login ends on the wrong place, the failure names the class and at most the alert, not what is on the screen.

Let any test wait, within a limit, for a given screen or for a text on the screen. A failed wait, and a login that misses the main screen, should report the screen, its texts and any alert.

The base class already knows how to wait for a screen, but the knowledge is locked inside logIn. It takes what enterApp returns, settles the host up to ten more times while that is not a LoginActivity, and then asserts the class. Nothing in that loop is particular to logging in except the class it names, so a test that needs the same patience for another screen cannot borrow it. At least one test already calls an await with MainLayoutActivity.class and an activity, probably a local version of the same loop.

Texts are the second half of the need. Tests look up a text with find and often use the result at once, for example taking the parent of the view that shows "Radio". That is right when the content is there after one settle. When it comes from the network, a single look can be too early, and the test then stops on a null view that says nothing about the screen.

The failure messages are thin as well. In logIn the assertion has no message, so if the app is still on the splash after the ten turns, I read only that LoginActivity was expected and SplashscreenActivity was found. In logInToMain the message is String.valueOf(dialogTexts()), which is simply "null" when no alert is open. In that case the texts on the screen are the best clue, and they are missing.

I generalise the loop into waitForScreen, which takes the wanted class and the current activity, and add waitForText beside it for content. Both are bounded by the same WAIT_TURNS, which keeps the value 10 that logIn uses for the login screen today. I considered one helper taking a condition object, but the two waits return different things, an activity and a view, and two short loops read more plainly than a condition passed in. I also avoid the name await: a subclass that declares a private method with the same signature as a protected one here would no longer compile.

For logIn the result stays the same. If enterApp already returns the LoginActivity, the present loop runs zero times and the assertion passes; waitForScreen(LoginActivity.class, ...) also settles zero times and returns that activity. If the splash never goes away, both settle ten times and fail on the class comparison. The difference is the text in front, which now reads like "SplashscreenActivity [...], alert null", with the splash's own texts in the brackets. The isInstance test matches the former instanceof, and the exact class comparison after it stays, so a subclass of the wanted screen still fails.

logInToMain keeps its single strict check and does not move to waitForScreen. Waiting there would accept an app that passes through some other screen before the main one, which loosens what the method promises. Only its message changes: a refused login that leaves an alert open still reports the alert's texts, now after the name and texts of the screen behind it. The wait for the login's answer also stays separate, because according to the comment on logIn it ends on an alert as well as on another screen.

waitForText looks at the activity it is given first, so a text that is already there costs no extra turn. For "demo" on a screen that fills in after two more settles, a single find gives null, while the wait returns the view on its third look. After each settle it searches whatever activity is then on top, since the app may have moved on meanwhile. It does not search the alert, which tests read through dialogTexts; the alert only appears in the failure report. The text must match exactly, because the lookup is the same find.

The report is built even when the check passes, as the message in logInToMain already is, and the cost is one walk over the views. To pin this down, a test should wait for a screen already on top, for a text that arrives late, and for a text that never comes, checking that the last fails with the screen's name and texts in the message.

@@ -1,6 +1,7 @@
 package com.garrilin.streannott.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -20,6 +21,9 @@
 /** Base of the app's tests: the backend stand-in runs for each test, and the host drives the app. */
 @RunWith(AppTestRunner.class)
 public abstract class AppTest {
+
+    /** How many more times a wait settles the host before it gives up. */
+    private static final int WAIT_TURNS = 10;
 
     protected Host host;
 
@@ -54,11 +58,7 @@
      * on a slow machine, until another screen or an alert answers, and returns what answered.
      */
     protected Activity logIn(String user, String password) {
-        Activity login = enterApp();
-        for (int i = 0; i < 10 && !(login instanceof LoginActivity); i++) {
-            login = host.settle();
-        }
-        assertEquals(LoginActivity.class, login.getClass());
+        Activity login = waitForScreen(LoginActivity.class, enterApp());
         type(login, "login_username", user);
         type(login, "login_password", password);
         Activity a = click(login, "login_login_btn");
@@ -71,7 +71,7 @@
     /** Logs in and checks that the main screen opened. */
     protected Activity logInToMain(String user, String password) {
         Activity main = logIn(user, password);
-        assertEquals(String.valueOf(dialogTexts()), MainLayoutActivity.class, main.getClass());
+        assertEquals(shown(main), MainLayoutActivity.class, main.getClass());
         return main;
     }
 
@@ -107,6 +107,36 @@
         return Host.texts(activity.getWindow().getDecorView());
     }
 
+    /** Waits until that screen is on top and returns it; fails with what is shown if it does not come. */
+    protected Activity waitForScreen(Class<? extends Activity> screen, Activity current) {
+        Activity a = current;
+        for (int i = 0; i < WAIT_TURNS && !screen.isInstance(a); i++) {
+            a = host.settle();
+        }
+        assertEquals(shown(a), screen, a.getClass());
+        return a;
+    }
+
+    /**
+     * Waits until the screen on top shows exactly this text and returns the view that shows it; fails
+     * with what is shown if it does not come. An alert's texts do not count.
+     */
+    protected View waitForText(Activity current, String text) {
+        Activity a = current;
+        View v = find(a.getWindow().getDecorView(), text);
+        for (int i = 0; i < WAIT_TURNS && v == null; i++) {
+            a = host.settle();
+            v = find(a.getWindow().getDecorView(), text);
+        }
+        assertNotNull("No \"" + text + "\" on " + shown(a), v);
+        return v;
+    }
+
+    /** What a failure reports: the screen, its texts and those of the alert, if one is open. */
+    private String shown(Activity a) {
+        return a.getClass().getSimpleName() + " " + texts(a) + ", alert " + dialogTexts();
+    }
+
     protected List<String> dialogTexts() {
         return host.dialog() == null ? null : Host.texts(host.dialog().getWindow().getDecorView());
     }
